When a font file cannot be loaded from assets, a recycled row in the font list keeps whatever the previous row showed: the old row's typeface and, worse, its selection mark. The list can then show the wrong font as selected. Each row should always show its own selection state, and fall back to a plain typeface when its font fails.

Right now the bind in getView does everything inside one try block, in this order: set the "Aa" text, call Typeface.createFromAsset with the model's font path, then set iv_selected to VISIBLE or GONE from isSelected. createFromAsset throws when the path does not exist. The catch only logs, so the visibility lines never run, and setTypeface is never called either. For a fresh row that just means the default look. But convertView is reused, so the row keeps the previous occupant's typeface and mark. Say row 0, with "fonts/a.ttf", is selected and scrolls off, and its view is reused for a row whose font is "fonts/missing.ttf" and whose isSelected is false. That row then shows a's typeface and a visible check. After the change it shows the default typeface and no check.

The comment above the call even says the catch "leaves the reused view's typeface and selection mark in place". So the behaviour is known, but it is wrong for a selection list. The fix has two parts. First, the selection visibility is decided before the typeface is loaded, so a font failure cannot skip it. Second, the catch resets the text to Typeface.DEFAULT, so no stale font is left behind. I keep everything inside the existing try so that any other unexpected failure is still logged the same way. I also read the model once into a local rather than calling data.get(position) repeatedly. I considered pre-validating the asset path, but that duplicates what createFromAsset already reports by throwing, and it would still need the fallback.

The comment over the call must be rewritten, because it would now be false. The header comment gains a sentence saying unloadable fonts draw in the default typeface. Nothing callers rely on changes: getItem, addAll and the rows of valid fonts behave as before. A test should bind a selected row with a valid font, then rebind the same view with an unselected model whose font is missing. It should assert that iv_selected is GONE and the typeface is Typeface.DEFAULT.

@@ -2,6 +2,8 @@
  * Offers font choices in an AdapterView. Each row draws the sample "Aa" in a typeface loaded from
  * the app's assets by the model's font path, and shows a mark when that model's isSelected flag is
  * set. addAll replaces the list, and getView reuses rows through a holder kept in the view tag.
+ * A font that cannot be loaded is drawn in the default typeface, and the mark still follows the
+ * row's own isSelected flag.
  */
 package com.pelvavex.adapter;
 
@@ -75,17 +77,19 @@
 		}
 		try {
 			holder.txt_font_style.setText("Aa");
-			// A new Typeface is read from assets on every bind: font "fonts/a.ttf" loads
-			// assets/fonts/a.ttf each time the row appears. A missing file throws, and the catch
-			// leaves the reused view's typeface and selection mark in place.
-			holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), data.get(position).font));
-			if(data.get(position).isSelected){
+			FontModel model = data.get(position);
+			if(model.isSelected){
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_selected.setVisibility(View.GONE);
 			}
+			// A new Typeface is read from assets on every bind: font "fonts/a.ttf" loads
+			// assets/fonts/a.ttf each time the row appears. A missing file throws, and the catch
+			// falls back to the default typeface so a reused view does not keep another row's font.
+			holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), model.font));
 		} catch (Exception e) {
 			Debug.PrintException(e);
+			holder.txt_font_style.setTypeface(Typeface.DEFAULT);
 		}
 		return convertView;
 	}
